When a user shares an attachment, the name sent with the link comes from everything after the last "/" in the file URL. Signed or versioned download links therefore share names like "report.pdf?token=abc", and a URL ending in "/" shares an empty name. Callers that already know the real display name cannot supply it. Screens that open this preview should be able to pass an optional file name for sharing. When they don't, the name cut from the URL should leave out any query string or fragment, and it should never come out empty if a local file is available.

Today the share board listener builds the shared file name inline. It takes `getFileUrl()`, finds `lastIndexOf("/")`, and keeps the substring from the next character to the end. The comment next to it spells out the two behaviours: "a/b/report.pdf" gives "report.pdf", and a URL with no "/" gives the whole string. What it does not handle is anything after the path. For "files/report.pdf?token=abc" the result is "report.pdf?token=abc". For "files/download/" the result is the empty string, because the last "/" is the final character. Both values go straight into `shareHelper.onShareInvoice(url, fileName, fileSize, share_media)` and so reach the recipient.

The cause is that the URL is the only source of the name. The activity already reads optional extras ("title", "fileUrl", "isShowShare") through small getters that return "" or false when the extras or the key are missing. A caller that knows the attachment's proper name, such as an invoice list, has no way to hand it over. So the feature has two parts. One is an optional "fileName" extra that wins when it is non-empty. The other is a more careful fallback when the extra is absent.

I'll add a getter for that extra in the same style as `getTitleExtra` and `getFileUrl`: a null check on extras, and "" for a missing key. I'll also trim it, so a blank string counts as absent. Next to `getFilePath` I'll add one method that decides the share name. If the extra is present, it is returned as given. Otherwise the method cuts the URL at the first "?" and at the first "#" that comes before that point, and takes the part after the last "/" of what remains. If that is still empty, it falls back to the name of the local file at "filePath", which is the file being previewed and whose size is already sent alongside. The listener then calls this method in place of the inline substring. The comment about `lastIndexOf` moves into the method's doc, and the class header comment is corrected, since it currently says the name is simply cut from the URL.

I considered parsing the URL with `android.net.Uri` and taking its last path segment. But some callers may pass relative paths or strings that are not well-formed URLs, and the present code treats them as plain text. Plain `indexOf` and `lastIndexOf` keep that tolerance and need no new import, because `java.io.File` is already imported for the local fallback. I also thought about deriving the name from the title extra. The title is a screen heading with its own default, "附件预览", so it is not a file name and must not leak into sharing.

Edge cases matter here. A URL with no "/" still yields the whole string, minus any query, because `lastIndexOf` returns -1 and the substring starts at 0. A URL with "#" but no "?" is cut at the "#". A "#" that appears after the "?" leaves the cut at the "?". An empty URL gives "" and then falls through to the local name. `getFilePath()` can return null if the key is missing, so the fallback checks for null before building a `File`. The share button only shows when "isShowShare" is true, which means extras exist whenever this runs, and the listener already calls `getFilePath()` for the size anyway.

Some examples. With "fileUrl" = "files/report.pdf?token=abc" and no "fileName", the present code shares "report.pdf?token=abc" and the new code shares "report.pdf". With "fileUrl" = "files/download/" and "filePath" = ".../cache/inv_01.pdf", the present code shares "" and the new code shares "inv_01.pdf". With "fileName" = "发票.pdf", that string is shared whatever the URL is. The URL itself, the size and the chosen platform are passed exactly as before.

BInvoiceListActivity and GAttachmentListActivity start this activity with a bundle. Since the new extra is optional, their current bundles keep working, and they only get the cleaner fallback name. A test should pin down the override, query and fragment stripping, the no-slash case, the trailing-slash fallback to the local name, and a blank "fileName" being ignored.

@@ -2,8 +2,9 @@
  * Shows a local file in a SuperFileView, with an optional share action. Intent extras supply the
  * title, the remote file URL, a share flag and the local file path. The view's path callback calls
  * showFile, which displays the file at "filePath". When sharing is enabled, the share button sets
- * up a UMengShare helper on first click. Its board listener sends the URL, a file name cut from
- * the URL and the local file's size to the chosen platform. onDestroy stops the display.
+ * up a UMengShare helper on first click. Its board listener sends the URL, a file name and the
+ * local file's size to the chosen platform. The name is the optional "fileName" extra, or else is
+ * cut from the URL without its query or fragment. onDestroy stops the display.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -100,6 +101,15 @@
         return fileUrl ==null ? "": fileUrl;
     }
 
+    /**
+     * Optional name to share the attachment under; "" when missing or blank.
+     */
+    private String getFileNameExtra(){
+        if(getExtras()==null) return "";
+        String fileName=getExtras().getString("fileName");
+        return fileName ==null ? "": fileName.trim();
+    }
+
     private boolean isShowShare(){
         if(getExtras()==null) return false;
         return getExtras().getBoolean("isShowShare",false);
@@ -114,6 +124,35 @@
         // Reads "filePath" without the null checks used by the other getters, so the intent must
         // carry extras containing this key.
         return getIntent().getExtras().getString("filePath");
+    }
+
+    /**
+     * A non-empty "fileName" extra wins. Otherwise takes the text after the last "/" of the URL
+     * with any "?" query or "#" fragment dropped, so "a/b/report.pdf?v=2" gives "report.pdf" and a
+     * URL with no "/" gives the whole path part. If that is empty, the local file's name is used.
+     */
+    private String getShareFileName(){
+        String fileName = getFileNameExtra();
+        if (!fileName.isEmpty()) {
+            return fileName;
+        }
+        String url = getFileUrl();
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        fileName = path.substring(path.lastIndexOf("/") + 1);
+        String localPath = getFilePath();
+        if (fileName.isEmpty() && localPath != null) {
+            fileName = new File(localPath).getName();
+        }
+        return fileName;
     }
 
     @Override
@@ -154,9 +193,7 @@
             // A null platform from the board is ignored, so nothing is shared.
             if (share_media != null) {
                 String url = getFileUrl();
-                // Takes the text after the last "/"; "a/b/report.pdf" gives "report.pdf", and a
-                // URL with no "/" gives the whole string because lastIndexOf returns -1.
-                String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                String fileName = getShareFileName();
                 // The size comes from the local file at "filePath", not from the URL being shared.
                 String fileSize = FileSizeUtil.getAutoFileOrFilesSize(getFilePath());
                 shareHelper.onShareInvoice(url, fileName, fileSize, share_media);
